A lawyer search only ever shows the first 20 matches. Every request asks for page 0, so anyone further down the result cannot be reached or picked, and nothing on screen says that there are more. Let the user carry on through the result, both by scrolling to the end and by tapping a row at the bottom, until the server has no more. A page that fails to load should say so and be retryable. Later pages must belong to the search on screen, late answers to an overtaken search must be ignored, and a new search should start at the top.

The request is built with `pageNo + ""` and a page size of "20", and the comment on `pageNo` says outright that the field never changes. So the screen has the vocabulary of paging without the behaviour: each search asks for page 0, and the response handler, finding `pageNo == 0`, clears the list and fills it again. Whatever the server holds beyond the first 20 rows stays out of reach.

Take a keyword that matches 45 lawyers. Today the request carries pageNo "0" and pageSize "20", the list ends up with 20 rows, and the other 25 can only be found by guessing a narrower keyword. With paging, the first answer gives 20 rows, page 1 brings the list to 40, and page 2 brings 5 more, for 45. Since 5 is less than `PAGE_SIZE`, `hasMore` turns false and the footer disappears.

Simply raising the page size would be the smallest alternative, but it only moves the limit, makes every search heavier, and depends on the server accepting a larger number. The handler is already written to append when the page is not 0, so moving through pages is the direction the code itself points to. I keep 20 as the size, so the first request of a search carries the same parameters as now.

For the trigger I want two routes. Reaching the end of the list and coming to rest there loads the next page, which is what people expect from a long list. A footer row that can be tapped does the same. The footer matters on a tall display, where 20 rows may not fill the screen and no scroll happens, and it is also the natural place to offer a retry.

The footer goes in before `setAdapter`, because older Android versions insist on that order. I register it as not selectable, so the list's own item click never fires for it; otherwise a tap there would arrive as a position one past the last lawyer. Its text view has its own click listener instead. Being below the rows, it shifts no lawyer's position. The text view sits inside a `LinearLayout` because a list row hidden directly still keeps its height, whereas a wrapper around a hidden child shrinks to nothing.

The keyword for later pages needs care. If the next page read the input box, a user who searches, types something else without tapping search, and then scrolls would get page 1 of a different query glued to page 0 of the first. So I remember the keyword that produced the rows on screen in `shownKeyword` and use that one for every further page.

I also keep what is requested apart from what is shown. `requestPage` and `requestKeyword` describe the request on its way, and they are copied to `pageNo` and `shownKeyword` only when its answer arrives. If page 2 fails, `pageNo` is still 1 and the retry asks for 2 again, with no page skipped. If a new search fails, the old rows stay on screen as they do now, and their paging still works because its state was never overwritten.

Overlapping requests are the other trap. A scroll must not send the same page twice, so `loadNextPage` returns while `loading` is set. A new search, however, should not have to wait for a slow page. That means an answer can arrive after a newer request has gone out, and appending it would mix two searches.

To tell answers apart I give each request its own code, counting up from `CODE_TJLS`, and the callbacks act only on the latest one. Say the first search goes out as 301 and its second page as 302, and then the user searches again, which is 303. If 302 arrives late, it does not equal `lastCode` and is dropped. Under the present check every answer carries 300, so nothing could separate them. A single extra code for further pages would not be enough either, since two such pages from different searches would look alike.

This has a small effect on plain searches too: when two are sent quickly, the answer to the first no longer appears, even briefly or after the second. I think that is right, because the rows, the keyword and the page number must always describe the same search. It relies on the base class passing the code back untouched, which it probably does, given that the handler already compares it, but that is worth a check.

The end of the result is taken from the size of the page: fewer than 20 rows, or none at all, means there is nothing further. With exactly 40 matches, page 1 comes back full, so one more request goes out; page 2 is empty, the list stays at 40 and the footer hides. That costs one extra request and needs nothing new from the server. It does assume that the server honours the size and counts pages from 0, as the current parameters suggest; both should be checked against the real service.

A list handed over by the caller is not a search result and has no next page. `hasMore` starts out false, so the footer is hidden over such a list and scrolling to its end sends nothing. The existing early return for an empty keyword with a caller list stays ahead of the request. `QyflzxActivity` and `LsfwzxActivity` both start this screen with an ordinary intent, and nothing about how they do that has to change.

On failure, both `onApiFail` and `onApiCookieExpired` are empty today, which would leave `loading` set and block paging until a new search succeeds. Both now release it. Only a failed further page shows the retry text; a failed search stays silent as before. After a successful first page I also move the list to the top, since someone who has scrolled down to row 60 would otherwise land near the bottom of a fresh 20-row result.

A test should pin down the 45-row case with its page numbers 0, 1 and 2, and the 40-row case ending on an empty page. It should also check that a failed page 1 is followed by a request for page 1 again, that text typed but not searched does not leak into the next page, that a late answer with an older code changes nothing, and that a caller's list shows no footer and triggers no paging.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a lawyer from a list and hands the choice back to the calling activity as a
  * result. The list starts from a serializable list the caller may pass under "tjls". Tapping the
- * search icon queries the server by keyword, and each response replaces what the shared adapter
- * shows. On a tap, the chosen name, id and index go back with result code 2000 and the screen
+ * search icon queries the server by keyword, and the first page of the answer replaces what the
+ * shared adapter shows. Further pages are appended when the user scrolls to the end or taps the
+ * footer. On a tap on a lawyer, the name, id and index go back with result code 2000 and the screen
  * closes.
  */
 package com.brarafen.ggfl.activity.wyzx;
@@ -10,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarafen.ggfl.R;
 import com.brarafen.ggfl.activity.BaseAppCompatActivity;
@@ -50,14 +54,35 @@
 	//声明变量
 	private Wyzx_tjlsAdapter adapter;
 	/**
-	 * Request code that onApiSuccess checks, so that it handles only the lawyer search response.
+	 * Base of the request codes. Every request gets the next higher code, so that the callbacks can
+	 * tell the answer to the latest request from one that a newer search has overtaken.
 	 */
 	private static final int CODE_TJLS = 300;
 	/**
-	 * pageNo is never changed in this class, so every search asks for page 0 and replaces the list
-	 * rather than appending to it.
+	 * Rows asked for per page. A page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * pageNo is the last page on screen, counted from 0. It moves only when a page has arrived, so
+	 * a failed request can be repeated without skipping a page.
 	 */
 	private int statue = 0, pageNo = 0;
+	/**
+	 * The keyword that produced the rows on screen. Further pages use it instead of the input box,
+	 * whose text may have changed since the search.
+	 */
+	private String shownKeyword = "";
+	//最近一次请求的页码、关键字和请求码
+	private int requestPage = 0;
+	private String requestKeyword = "";
+	private int lastCode = CODE_TJLS;
+	private boolean loading = false;
+	/**
+	 * Stays false until a search has answered with a full page, so a list passed by the caller is
+	 * never paged.
+	 */
+	private boolean hasMore = false;
+	private TextView footer;
 	private List<Tjls> list = new ArrayList<>();
 	@ViewInject(R.id.lv_tjls)
 	private ListView lv_tjls;
@@ -97,6 +122,8 @@
 		if (tjlss != null) {
 			list.addAll(tjlss);
 		}
+		// Older Android versions accept a footer only before the adapter is set.
+		initFooter();
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +144,20 @@
 
 			}
 		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到底部并停下时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		img_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,18 +189,86 @@
 		if (tjlss != null && keyword.isEmpty()) {
 			return;
 		}
+		request(0, keyword);
+	}
+
+	/**
+	 * Asks for the page after the last one on screen. Does nothing while a request is running or
+	 * when the result has no further page.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		footer.setText("正在加载…");
+		request(pageNo + 1, shownKeyword);
+	}
+
+	/**
+	 * Sends one page request. What is on screen is described by pageNo and shownKeyword, which are
+	 * left alone until the answer arrives.
+	 */
+	private void request(int page, String keyword) {
+		loading = true;
+		requestPage = page;
+		requestKeyword = keyword;
+		lastCode++;
 		HashMap<String, String> params = new HashMap<>();
-		params.put("pageNo", pageNo + "");
-		params.put("pageSize", "20");
+		params.put("pageNo", page + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		params.put("keywords", keyword);
-		loadData("http://legal-service.example/mobile/ggflfw/lsls/indexlvthree.jsp", params, CODE_TJLS);
+		loadData("http://legal-service.example/mobile/ggflfw/lsls/indexlvthree.jsp", params, lastCode);
+	}
+
+	/**
+	 * The text sits in a wrapper because a hidden list row keeps its height, while a wrapper with
+	 * a hidden child shrinks to nothing. The row is not selectable, so it never reaches onItemClick.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(wrapper, null, false);
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		footer.setText("点击加载更多");
+		footer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Releases paging after a failed request. Only a failed further page shows the retry text.
+	 */
+	private void requestFailed(int requestCode) {
+		if (requestCode != lastCode) {
+			return;
+		}
+		loading = false;
+		updateFooter();
+		if (requestPage > 0) {
+			footer.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
 	protected void onApiSuccess(String response, int requestCode, Object tag) {
-		if (requestCode == CODE_TJLS) {
+		if (requestCode == lastCode) {
+			loading = false;
 			List<Tjls> tjls = LWGsonUtil.stringToArray(response, Tjls[].class);
-			// Old rows are cleared before the null check, so a null or empty result leaves the
+			pageNo = requestPage;
+			shownKeyword = requestKeyword;
+			// Old rows are cleared before the null check, so a null or empty first page leaves the
 			// list empty.
 			if (pageNo == 0) {
 				list.clear();
@@ -170,17 +279,24 @@
 
 			}
 
+			hasMore = tjls != null && tjls.size() >= PAGE_SIZE;
+			updateFooter();
 			adapter.notifyDataSetChanged();
+			// 新的查找从第一行开始显示
+			if (pageNo == 0) {
+				lv.setSelection(0);
+			}
 		}
 	}
 
 	@Override
 	protected void onApiFail(String msg, int requestCode, Object tag) {
+		requestFailed(requestCode);
 	}
 
 	@Override
 	protected void onApiCookieExpired(int requestCode, Object tag) {
-
+		requestFailed(requestCode);
 	}
 
 	@Override
